Saving a file or creating a folder fails whenever any folder above the target does not exist yet. Creating "E:/a/b" when "a" is missing simply returns failure, and opening "E:/x/report.txt" for writing when "x" is missing reports -1. Callers then have to build the tree one level at a time. The file store should create any missing intermediate folders itself, up to but not including the file system root. Existing folders and files should behave exactly as they do today.

Today `createDirectory` opens `path + '/'` and calls `mkdir()` only when the connection reports that it does not exist. JSR-75 `mkdir()` creates a single level. If the parent is missing, it throws an IOException, which the catch turns into `false`. `openForWriting` has the same limit. When the target does not exist it calls `create()`, which also fails when the containing directory is absent, and the method returns -1. So a request for `file:///E:/a/b` with no `a` gives `false`, and writing `file:///E:/x/y.txt` with no `x` gives -1. The only cause is a missing ancestor directory.

What is needed is one routine that walks up from a path and makes sure every ancestor exists. It has to stop at the root, because a root such as `file:///E:/` cannot be created with `mkdir`. The file already treats the first eight characters, `file:///`, as a fixed prefix: `listDirectory` returns the roots when the directory string is no longer than 8. I follow the same convention. A parent whose text after index 8 contains no '/' (for example `file:///E:`) is a root, and there is nothing to create for it.

I write a private `createParentDirectories` helper and make it recursive through `createDirectory`. It strips one trailing slash, finds the last '/', and takes the parent. If the parent is a root or the slash sits inside the prefix, it returns true. Otherwise it calls `createDirectory(parent)`, and that call climbs further in the same way. I prefer this to a loop that splits the path into segments and opens each prefix. The recursion reuses the open/exists/mkdir/close handling that `createDirectory` already has and keeps one place that knows how a directory is made.

In `createDirectory` the parents are created only inside the `!connection.exists()` branch. An existing directory therefore still costs exactly one open, as it does now, with no extra connections to ancestors. If parent creation fails, the method returns false from inside the try, and the finally block still closes the connection. While recursing, the child's connection stays open as each ancestor is handled, so at most one connection per missing level is held at a time. I think that is acceptable for realistic depths.

In `openForWriting` the helper also runs only when the file does not exist, right before `create()`. I deliberately ignore its boolean result. If an ancestor could not be made, `create()` throws exactly as it does today and the method returns -1 through the existing catch. Writing to an existing file, including the open of the output stream and the `availableSize()` return, behaves as before. The same holds for how the caller later releases the connection through `closeOutput`.

Some examples. With `createDirectory("file:///E:/a/b")` and only the root present, the present lines return false. The new lines first find that `file:///E:/a/b/` is missing. The helper then picks parent `file:///E:/a`, which is not a root because it contains a '/' at index 10. The recursive call sees that `a` is missing, and its helper stops at `file:///E:`. It creates `a`, then `b` is created, and the result is true. With `openForWriting("file:///E:/x/y.txt")` and no `x`, today the result is -1. Afterwards `x` is created, `y.txt` is created, and the method returns the available size. A path directly under the root, such as `file:///E:/a`, gives a root parent straight away. For that path, behaviour is the same as now.

One edge case is a partial failure deep in the tree, for example when the card turns read-only halfway through. The directories created so far stay in place and nothing rolls them back. That matches how the rest of this class reports failure as a plain false or -1 without cleanup. A path with a trailing slash is handled because the helper skips it before searching for the parent. If `createDirectory` is given a bare root, the existing open of the root simply finds that it exists and the helper never runs.

Tests should pin down several cases. Creating a two-level directory under an empty root should succeed and leave both levels. Writing a file into a missing nested folder should return a non-negative size. Creating an already existing directory should still return true. Creating a directory directly under the root should behave as before. It also matters that the file store wired into the manager is still this class, so the behaviour reaches real callers without any API change.

@@ -33,6 +33,10 @@
         try {
             connection = (FileConnection) Connector.open(path + '/');
             if (!connection.exists()) {
+                // mkdir() creates one level only, so make sure the parents exist first
+                if (!createParentDirectories(path)) {
+                    return false;
+                }
                 connection.mkdir();
             }
         } catch (Exception ex) {
@@ -46,6 +50,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Creates every missing directory above the given path. Stops at the
+     * file system root, i.e. the first segment after the "file:///" prefix.
+     */
+    private boolean createParentDirectories(String path) {
+        int end = path.length();
+        if (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash <= 8) {
+            return true;
+        }
+        String parent = path.substring(0, slash);
+        if (parent.indexOf('/', 8) < 0) {
+            // parent is a root such as file:///E: and cannot be created
+            return true;
+        }
+        return createDirectory(parent);
     }
 
     protected final boolean renameFile(String path, String newName) {
@@ -136,6 +161,8 @@
         try {
             writeConnection = (FileConnection) Connector.open(path);
             if (!writeConnection.exists()) {
+                // if a parent cannot be made, create() fails as before
+                createParentDirectories(path);
                 writeConnection.create();
             }
             outputStream = writeConnection.openOutputStream();
